When a cache write fails partway, for example because the disk is full, a bitmap fails to encode, or an object is not serializable, a truncated file stays behind under the key. Later reads then return a partial string or a broken image instead of nothing. A failed write should leave the key absent.

Every writer here opens the key's file with a plain `FileOutputStream`, which empties it at once, and then streams data into it. Any failure after that point is printed and swallowed, and the file is left as it stands. In `put(Bitmap)`, the boolean returned by `bitmap.compress` is ignored, so a failed encode leaves an empty or half-written PNG. In `put(Serializable)`, a `NotSerializableException` thrown from deep in the object graph leaves the stream header and part of the object on disk. In `write`, a short write leaves a cut-off timed string. The file exists afterwards, so `file(key).exists()` is true and `getAsString` reads it. That contradicts the promise that a failed write does nothing visible.

Writing to a temporary file and renaming it into place would also keep the old value. But the old contents are already lost the moment the stream opens, and that approach means extra names in the folder and rename handling in three writers. The smaller fix that fits the stated contract is this: each writer tracks whether it finished, and in its `finally` block, after `close`, it deletes the file if it did not. For the bitmap, success means that `compress` returned true and the flush went through. For the other two writers, it means the last call in the `try` completed.

Here is an example. `put("k", "hello", 60)` at now = 1000000 fails after writing "1060000 he". Today `getAsString("k")` returns "he" until the expiry passes. With the fix, the file is gone and it returns null. Similarly, a bitmap whose `compress` returns false leaves no file behind, so the home screen code probably skips the icon instead of decoding an empty PNG. A successful write behaves exactly as before, and the stored format does not change.

Tests should cover a serializable value holding a non-serializable field, where `file(key).exists()` should be false afterwards. They should also check that a normal put of each kind still leaves the file in place and reads back unchanged.

@@ -124,31 +124,44 @@
     }
 
     public void put(String key, Bitmap bitmap) {
+        File file = file(key);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // A failed encode would otherwise leave an empty or partial PNG under the key.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
     public void put(String key, Serializable value) {
+        File file = file(key);
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
             // Every object reachable from value must be Serializable. If one is not, writeObject
             // throws NotSerializableException, an IOException, which is caught below.
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -168,16 +181,22 @@
     }
 
     private static void write(File file, byte[] data) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // Opening without append mode replaces whatever the file held before.
             out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // A truncated string file would otherwise be read back as a shortened value.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
